The user lookup screen fetches the same user record in three places: the first load and a new search, the refetch after a note is saved, and the refetch after days are added. Each place spells out the whole request URL, the masked log line and the read, and each builds and sends the reply message by hand. Any change to the lookup request, or to how replies are marked for the list handler, has to be made identically in every copy. Those copies should become one shared path. What the screen requests, shows and logs must not change.

The activity has one job: show one user for the current script, fetched by the search name in the static `UserName`. Three worker threads make that fetch. `thread_read` runs on start and after a new search. `thread_note` refetches after `setGuaGuaUserNote`. `thread_add` refetches after `addGuaGuaUseTime`.

All three build the same query. It is `Ones.http` plus `/zaldetec_web/yjw_get_request?requestName=packagingFindUser`, followed by `aid`, `token`, the encoded `Ones.gcName` and the encoded `UserName`. Each prints the URL with the token replaced by `***`, then calls `httpRead.readHttp`.

Each copy also repeats the same four lines to hand the reply on: obtain a message from a handler, set `arg1` to 1, put the reply in `obj`, and send it. The two edit handlers, `noteHandler` and `addHandler`, repeat those four lines once more to forward the reply to `msgHandler`. That makes five copies of the message code and three of the request.

The copies are already drifting. The comment that explains the token masking sits only in `thread_read`. The indentation of the message lines differs between the copies. A future change, such as a new query parameter or a different way of marking replies, could easily be applied to two copies and missed in the third.

I plan two private methods on the activity, next to `findShow`. `readUserData` reads the login id and token, builds the query from the static `UserName`, prints the masked URL and returns the raw reply. `postReply` takes a handler and a reply string, and sends a message with `arg1` set to 1 and the reply in `obj`.

Both methods belong to the outer class. The inner listeners and their anonymous handlers can therefore call them without any qualification, just as they already reach `msgHandler`. The masking comment moves into `readUserData`, so it now covers every fetch.

I keep the per-path toasts and logs in the threads rather than in the helper, because they differ between paths. The initial load shows "获取脚本用户数据..." with -20*1000 and prints "----用户信息查询" and "----用户信息返回:" around the read. The note path shows "正在获取数据...." with -1000*20. The add path shows "获取脚本用户数据..." with -1000*20. All three then show "数据加载成功\n显示数据中..." with -3000.

I could move that last shared toast into the helper. That would put it before the "----用户信息返回" print in `thread_read` instead of after it, and I want the order of outputs unchanged. So the helper only builds the request, logs it and reads the reply.

I also considered removing `noteHandler` and `addHandler` and letting the workers post straight to `msgHandler`. I am not doing that. `noteHandler` calls `mPopupSetting.dismiss()`, which has to run on the main thread. It also repeats a dismiss whose effect would differ if the operator had reopened the popup from the same listener in the meantime. Both handlers also show their "设置成功!" toast only when the refetch has come back. Keeping the handlers preserves all of that; they now just forward through `postReply(msgHandler, ret)`.

The edit threads still need `aid` for the guagua calls, so they keep reading it. They no longer need `token`, because the helper reads it itself.

One small timing difference follows. In the note and add paths, the token is now read just after the guagua call instead of before it. `login_save.getTokey` is probably just a stored value, so reading it a moment later should give the same string. The login id is also read twice on those paths, once for the guagua call and once inside the helper. It is the same lookup either way.

In `thread_read`, the id and token are now read after the "----用户信息查询" print rather than before it. That does not change anything observable.

A worked example: after a search for "zhang san", `UserName` is "zhang san". Today each of the three threads builds a query ending in `&userName=zhang%20san`, prints it with `&token=***`, reads the reply and posts it with `arg1` 1. The new path does the same.

After a note save, the flow is: `setGuaGuaUserNote` succeeds, the note path toasts, `readUserData` sends that same query and returns something like `{"state":1,...}`, and `postReply(noteHandler, ret)` delivers it. `noteHandler` dismisses the popup, toasts "设置成功!" and calls `postReply(msgHandler, ret)`, and the list is redrawn as before.

If `addGuaGuaUseTime` returns text containing "错误", `thread_add` still toasts and returns before any fetch, so nothing is posted and the old end date stays visible.

Nothing outside the class depends on these internals. `scriptPackaging` only sets the static `UserName` and starts the activity, and both keep working as they do. `msgHandler`, the handler fields and the thread classes keep their names.

A test should pin down a few things. The query built for a given `UserName` and `Ones.gcName` must be identical on all three paths, including encoding of spaces and non-ASCII text. Every message that reaches `msgHandler` must carry `arg1` 1 and the raw reply. A reply containing "错误" from a guagua call must still stop the refetch.

@@ -97,6 +97,35 @@
 		// shown list.
 		UserName = name;
 		initView1();
+	}
+	
+	/**
+	 * Fetches the user named by the static UserName for the current script and returns the raw
+	 * reply. Shared by the first load, a new search and the refetches after a note or time change,
+	 * so all of them send the same request. Must be called from a worker thread.
+	 */
+	private String readUserData(){
+		String aid = Util.getLoginUserID();
+		String token = login_save.getTokey(Ones.context);
+		String url = Ones.http+"/zaldetec_web/yjw_get_request?requestName=packagingFindUser"+
+				 "&aid="+aid+
+				 "&token="+token+
+				 "&scriptName="+Uri.encode(Ones.gcName)+
+				 "&userName="+Uri.encode(UserName);
+		// The token is masked only in this log line; the real request URL still carries it.
+		System.out.println("======url:"+url.replace("&token="+token, "&token=***"));
+		return httpRead.readHttp(url);
+	}
+	
+	/**
+	 * Sends a raw reply to the given handler, marked with arg1 == 1 as every handler in this
+	 * class expects.
+	 */
+	private void postReply(Handler handler, String ret){
+		Message message = handler.obtainMessage();
+		message.arg1 = 1;
+		message.obj = ret;
+		handler.sendMessage(message);
 	}
 	
 	//显示读取到的用户数据
@@ -206,25 +235,12 @@
 		@Override
 		public void run() {
 			Util.toastMsg("获取脚本用户数据...",-20*1000);
-			String aid = Util.getLoginUserID();
-			String token = login_save.getTokey(Ones.context);
-			String url,ret;
 			System.out.println("----用户信息查询");
-			url = Ones.http+"/zaldetec_web/yjw_get_request?requestName=packagingFindUser"+
-					 "&aid="+aid+
-					 "&token="+token+
-					 "&scriptName="+Uri.encode(Ones.gcName)+
-					 "&userName="+Uri.encode(UserName);
-			// The token is masked only in this log line; the real request URL still carries it.
-			System.out.println("======url:"+url.replace("&token="+token, "&token=***"));
-			ret = httpRead.readHttp(url);
+			String ret = readUserData();
 			System.out.println("----用户信息返回:"+ret);
 			Util.toastMsg("数据加载成功\n显示数据中...",-3000);
-			Message message = msgHandler.obtainMessage();
-    		// arg1 == 1 is the only value msgHandler acts on; any other message is ignored.
-    		message.arg1 = 1;
-			message.obj = ret;
-			msgHandler.sendMessage(message);
+			// arg1 == 1 is the only value msgHandler acts on; any other message is ignored.
+			postReply(msgHandler, ret);
 		}
 	}
 	private class quitClick implements OnClickListener{ //退出activity
@@ -340,10 +356,7 @@
 		    		String ret =  (String)msg.obj;		    		
 		    		// Hands the refetched reply to msgHandler so the list is redrawn with the new
 		    		// note.
-		    		Message message = msgHandler.obtainMessage();
-		    		message.arg1 = 1;
-					message.obj = ret;
-					msgHandler.sendMessage(message);
+		    		postReply(msgHandler, ret);
 		    	}
 		    }
 		};
@@ -355,7 +368,6 @@
 				@Override
 				public void run() {
 					String aid = Util.getLoginUserID();
-					String token = login_save.getTokey(Ones.context);
 					Util.toastMsg("正在设置用户备注...",-3000);
 					guagua mguagua = new guagua();
 					String tmp = mguagua.setGuaGuaUserNote(aid, Ones.gcName, mUserName, mNote);
@@ -364,20 +376,9 @@
 						return;
 					}
 					Util.toastMsg("正在获取数据....",-1000*20);
-					String url,ret;
-					url = Ones.http+"/zaldetec_web/yjw_get_request?requestName=packagingFindUser"+
-							 "&aid="+aid+
-							 "&token="+token+
-							 "&scriptName="+Uri.encode(Ones.gcName)+
-							 "&userName="+Uri.encode(UserName);
-					System.out.println("======url:"+url.replace("&token="+token, "&token=***"));
-					ret = httpRead.readHttp(url);
-						
+					String ret = readUserData();
 					Util.toastMsg("数据加载成功\n显示数据中...",-3000);
-					Message message = noteHandler.obtainMessage();
-		    		message.arg1 = 1;
-					message.obj = ret;
-					noteHandler.sendMessage(message);
+					postReply(noteHandler, ret);
 				}
 		 }
 			
@@ -544,10 +545,7 @@
 		    		Util.toastMsg("设置成功!",-3000);
 		    		//刷新listView
 		    		String ret =  (String)msg.obj;		    		
-		    		Message message = msgHandler.obtainMessage();
-		    		message.arg1 = 1;
-					message.obj = ret;
-					msgHandler.sendMessage(message);
+		    		postReply(msgHandler, ret);
 		    	}
 		    }
 		};
@@ -563,7 +561,6 @@
 				// search name and posts the result to addHandler.
 				Util.toastMsg("正在增加时间中...",-3000*10);
 				String aid = Util.getLoginUserID();
-				String token = login_save.getTokey(Ones.context);
 				guagua mguagua = new guagua();
 				String tmp = mguagua.addGuaGuaUseTime(aid, Ones.gcName, mUserName, addDay,Ones.mDevePass);
 				// A failed add posts nothing, so the list keeps showing the old end date.
@@ -572,20 +569,9 @@
 					return;
 				}
 				Util.toastMsg("获取脚本用户数据...",-1000*20);
-				String url,ret;
-				url = Ones.http+"/zaldetec_web/yjw_get_request?requestName=packagingFindUser"+
-						 "&aid="+aid+
-						 "&token="+token+
-						 "&scriptName="+Uri.encode(Ones.gcName)+
-						 "&userName="+Uri.encode(UserName);
-				System.out.println("======url:"+url.replace("&token="+token, "&token=***"));
-				ret = httpRead.readHttp(url);
-					
+				String ret = readUserData();
 				Util.toastMsg("数据加载成功\n显示数据中...",-3000);
-				Message message = addHandler.obtainMessage();
-	    		message.arg1 = 1;
-				message.obj = ret;
-				addHandler.sendMessage(message);
+				postReply(addHandler, ret);
 			}
 		}
 
